When the process lacks the keychain-access entitlement, every keychain read and write first makes a data protection keychain call that is bound to fail before it reaches the legacy keychain. A startup read followed by a store therefore makes two wasted Security calls, and every later read wastes another. Once the data protection keychain has reported the missing entitlement, later operations should go straight to the legacy keychain, with the same results and errors as today.

Both public entry points probe the data protection keychain first. `getPassword()` calls `getPassword(true)` and falls back to `getPassword(false)` when that returns null. `getPassword(true)` returns null both for -25300 and, on the data protection pass, for -34018. `addPassword(byte[])` calls `addPassword(password, true)` and retries with `false` only when the status is `ERR_SEC_MISSING_ENTITLEMENT`. Each probe has a real cost. It builds a mutable CFDictionary, resolves several Security symbols, makes a native Security call and releases everything afterwards. In an unentitled process, every one of these probes fails the same way.

The entitlement comes from the code signature, so it does not change while the process runs. One observed -34018 is therefore enough to skip that pass from then on. I use a static volatile boolean that is set wherever that status is seen on the data protection pass. The read path checks it before calling `getPassword(true)`. The write path checks it before calling `addPassword(password, true)` and treats it as though the status were `ERR_SEC_MISSING_ENTITLEMENT`, so the existing fallback branch runs unchanged.

I only remember -34018 and never -25300. An item that is missing today may be added later, possibly by another process, so a not-found result must keep being probed exactly as now. A race between threads costs at most one redundant probe per racing call, which gives the same answer as before, so volatile is enough and no locking is needed.

Example: a process without the entitlement calls `getPassword()`, finds nothing, then stores a fresh password.
- Today this takes four native calls: SecItemCopyMatching on the data protection keychain (-34018), the same on the legacy keychain (-25300), SecItemAdd on the data protection keychain (-34018), then SecItemAdd on the legacy keychain (0).
- With the change it takes three, because the second -34018 is never produced.
- Every later `getPassword()` drops from two native calls to one.
- If the legacy SecItemAdd reports -25299, the fallback read inside the duplicate branch also skips the doomed probe.

Entitled processes behave exactly as before. For them -34018 is never seen, the flag stays false, and all four branches run as they do now. The error texts and statuses passed to `checkStatus` are untouched. If the legacy pass itself returned -34018, it would still throw "Cannot read…" or "Cannot create…" with that OSStatus. The comment above `getPassword()` and the javadoc of `getPassword(boolean)` need to say that the data protection pass is skipped after a missing entitlement.

A test with a stubbed Security layer should pin down three things:
- After one -34018 on the data protection pass, neither reads nor adds query that keychain again.
- A -25300 result never sets the flag.
- The values returned to callers are identical with and without the flag.

@@ -40,16 +40,29 @@
     private MacOSKeychain() {
     }
 
-    // Tries the data protection keychain first, then the legacy file-based keychain
+    /**
+     * Set once the data protection keychain has reported a missing entitlement. The entitlement
+     * comes from the code signature and does not change while the process runs, so later calls
+     * go straight to the legacy keychain instead of repeating a lookup that is bound to fail.
+     */
+    private static volatile boolean dataProtectionUnavailable;
+
+    // Tries the data protection keychain first, unless it is known to be unavailable, then the
+    // legacy file-based keychain
     static byte[] getPassword() {
-        final byte[] password = getPassword(true);
-        return password != null ? password : getPassword(false);
+        if (!dataProtectionUnavailable) {
+            final byte[] password = getPassword(true);
+            if (password != null) {
+                return password;
+            }
+        }
+        return getPassword(false);
     }
 
     /**
      * Returns the stored bytes, or null when no item matches. On the data protection pass a
-     * missing-entitlement status also counts as absent so the legacy pass can run, but on the
-     * legacy pass it throws.
+     * missing-entitlement status also counts as absent so the legacy pass can run, and it is
+     * remembered so that pass is skipped afterwards; on the legacy pass it throws.
      */
     private static byte[] getPassword(final boolean dataProtection) {
         final CoreFoundation.CFMutableDictionaryRef query = createQuery(dataProtection);
@@ -59,7 +72,11 @@
             // With kSecReturnData set, a match hands back a CFData owned by this code, so its
             // bytes are copied into a Java array before it is released.
             final int status = SEC_ITEM_COPY_MATCHING.invokeInt(new Object[]{query, result});
-            if (status == ERR_SEC_ITEM_NOT_FOUND || (dataProtection && status == ERR_SEC_MISSING_ENTITLEMENT)) {
+            if (dataProtection && status == ERR_SEC_MISSING_ENTITLEMENT) {
+                dataProtectionUnavailable = true;
+                return null;
+            }
+            if (status == ERR_SEC_ITEM_NOT_FOUND) {
                 return null;
             }
             checkStatus("read", status);
@@ -81,8 +98,10 @@
      * returned; if the read finds nothing, checkStatus throws with OSStatus -25299.
      */
     static byte[] addPassword(final byte[] password) {
-        int status = addPassword(password, true);
+        // Skip the data protection attempt when it is already known to lack the entitlement
+        int status = dataProtectionUnavailable ? ERR_SEC_MISSING_ENTITLEMENT : addPassword(password, true);
         if (status == ERR_SEC_MISSING_ENTITLEMENT) {
+            dataProtectionUnavailable = true;
             status = addPassword(password, false);
         }
 
